Banner slides in the market carousel always react to a tap, even when their bean has no usable `paths`. If `paths` is null, the tap throws inside the click handler and takes the app down. If it is blank, the tap starts routing with a destination that means nothing. Picture-only slides should be safe to show. A slide whose `paths` is null or blank should display its image as usual, ignore taps and not present itself as clickable, even when its view earlier showed a slide with a link. Slides with a path must keep routing as they do now.

`bind` loads the image and then installs a click listener on `itemView` for every slide, whatever the bean contains. Only when the user taps does the listener look at `item?.paths`, pass it to `Uri.parse` and hand the resulting intent to `RouteUtils().route`. The image URL and the title both fall back to an empty string, but the path has no such treatment. So the question of whether a slide leads anywhere is never asked, and the missing answer only shows up in the middle of a tap.

Two inputs show the effect. With `paths` null, the slide looks normal, and a tap calls `Uri.parse(null)`, which throws a `NullPointerException` on the main thread. With `paths` equal to `""`, `Uri.parse` succeeds and returns an empty `Uri`, so the router is asked to go to an empty destination with the slide's title. What `route` does with that still has to be checked, but it probably has no sensible screen for it. Whether the backend sends null, an empty string or spaces for a picture-only banner is also not something this code should depend on, so I treat all three the same way.

The smallest repair would be an early return inside the listener. That stops the exception, but it leaves the view clickable: it would still take the press and still be announced as an actionable element by accessibility services, with nothing happening afterwards. Falling back to `""`, as the title does, would be worse, because it only turns the null case into the blank case. I prefer to decide when the slide is bound, since that is when the holder learns which bean it shows and can set its click state to match.

So a small function, `targetOf`, turns a bean into a `Uri?` and returns null when `paths` is null or blank. `bind` asks it once and then either installs the routing listener with `setClick` or calls `clearClick`. Under the new lines a bean with `paths` null or `""` yields no target, and a tap on its slide does nothing. A bean with `paths` equal to `"/goods/detail"` yields the same `Uri` as before, and the tap still calls `route` with that intent, `it.nav()`, the title or an empty string, and `appConfigModel`.

The else branch matters as much as the check. Slides are `RecyclerView` view holders, so a view that showed a linked slide can be bound again to one without a link. If `bind` merely skipped the listener in that case, the old one would survive and the picture-only slide would open the previous slide's page. `clearClick` therefore removes the listener explicitly. The order inside it is important too: `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come afterwards. In the other direction nothing extra is needed, because installing a listener makes the view clickable again.

One detail shifts slightly. The path and title are now taken from the bean when the slide is bound instead of when it is tapped, which is also when the image URL is read, so picture and destination belong to the same moment. `appConfigModel` is still read from the adapter inside the listener, so replacing that property after binding keeps affecting later taps. I do not trim a path that merely has spaces around it; it goes to `Uri.parse` unchanged. The file's header comment says that `bind` sets the click handler, and it needs to mention the slides that get none.

A test should bind one holder to beans with null, empty and whitespace-only `paths` and check that `itemView.hasOnClickListeners()` and `itemView.isClickable` are both false. The most valuable case binds the same holder first to a linked bean, then to an unlinked one, then to a linked one again, and expects the click state to follow each bean.

@@ -2,8 +2,9 @@
  * Shows a banner carousel of BannerBean images and routes a tap on a slide to that item's path.
  * The banner library calls onCreateHolder to inflate a data-binding layout for each slide. It then
  * calls onBindView, which hands the slide's bean to BannerViewHolder.bind; bind loads the image
- * and sets the click handler. The appConfigModel given to the constructor is used only on click,
- * where it is passed to RouteUtils along with the slide's title.
+ * and sets the click handler. A slide whose paths is null or blank leads nowhere: it shows its
+ * image but gets no click handler and is not clickable. The appConfigModel given to the
+ * constructor is used only on click, where it is passed to RouteUtils along with the slide's title.
  */
 package cn.garberio.qumaimai.ui.adapter
 
@@ -42,21 +43,45 @@
         return BannerViewHolder(binding.root)
     }
 
+    //获取跳转地址，没有地址时返回null
+    private fun targetOf(item: BannerBean?): Uri? {
+        val paths = item?.paths
+        return if (paths.isNullOrBlank()) null else Uri.parse(paths)
+    }
+
     //绑定数据
     override fun onBindView(holder: BannerViewHolder, data: BannerBean, position: Int, size: Int) {
         holder.bind(data)
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        //设置点击跳转
+        private fun setClick(target: Uri, title: String) {
+            itemView.setOnClickListener {
+                val intent = Intent()
+                intent.data = target
+                RouteUtils().route(intent,it.nav(),title,appConfigModel)
+            }
+        }
+
+        //清除点击事件
+        private fun clearClick() {
+            // The holder may be reused, so a listener left by an earlier slide has to go.
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            itemView.isClickable = false
+        }
+
         fun bind(item: BannerBean?) {
             //这里使用DataBinding实现复杂布局的绑定
             DataBindingUtil.getBinding<ItemMarketBannerImageBinding>(itemView)?.let {
                 it.imageView.loadUrl(item?.imgUrl ?: "",8)
             }
-            itemView.setOnClickListener {
-                val intent = Intent()
-                intent.data = Uri.parse(item?.paths)
-                RouteUtils().route(intent,it.nav(),item?.title ?: "",appConfigModel)
+            val target = targetOf(item)
+            if (target == null) {
+                clearClick()
+            } else {
+                setClick(target, item?.title ?: "")
             }
         }
 
